Each row in the deposit record list shows a remittance number, but the list offers no way to take that number out. Anyone who needs to quote it to support or paste it into a transfer form has to read a long string and retype it, and one wrong digit points at the wrong deposit. A long press on the number should copy exactly that row's number to the clipboard, for every kind of record list. The hosting screen should be able to show its own confirmation if it wants one. A blank number must leave the clipboard alone.

The remittance number is written into its text view with a single setText call and nothing else happens to that view here. The rows around it get a formatted time and a coloured status in the same way. So the adapter treats the number as decoration, although it is the one value on the row that identifies the deposit. The same value is also the key for the SPUtils entry that gets removed at the bottom of the binding code, which shows how much rests on it being exact.

A long press is the natural gesture, because it adds nothing to the row's layout and is a common way to copy text on Android. A dedicated copy button would need a new view and probably a new drawable, and that is a lot of screen space for an occasional action. Making the text selectable would also work, but then the user has to adjust selection handles and can end up with half a number. Copying the whole value in one step avoids that risk.

I want the handler set on the number's own view, right after its text is assigned, with the item captured from the same convert call. Rows are recycled, so a view that showed one record can later show another. Since the listener is replaced on each bind, the number copied always belongs to the record currently displayed. The assignment sits outside any check on jump, so both forms of the list get it.

Feedback needs some thought. When a long click is handled, Android gives haptic feedback by itself, and recent versions also show a clipboard preview. That is a reasonable minimum, but a screen may want to show a short message in its own wording. I would rather not put a message in the adapter, because that needs a translated string resource that I would have to add elsewhere. An optional listener lets the screen decide, and it receives the copied number so the message can include it.

The listener must stay optional. RecordListActivity builds the adapter with just the list and jump, so the constructor keeps its two parameters and the callback arrives through a setter. Without a callback the copy still happens and simply nobody is told. The callback fires only after the clip is set, so a screen never confirms something that did not happen.

Take a row whose number is "R20240017". At present the binding only displays that text, and holding a finger on it triggers nothing that this code sets up. With the new handler, the long press puts "R20240017" on the clipboard as plain text, the handler returns true, and a registered callback gets the same string. Now take a row whose number is an empty string. The present lines show an empty field, and they still will, but a long press there returns false before touching the clipboard, so whatever the user copied earlier survives and no callback runs. A null number takes the same path through TextUtils.isEmpty.

There is one side effect to accept. Setting a long-click listener makes the number view long-clickable, so it takes touches that start on it instead of letting them pass to the row. If a screen attaches a click handler to the whole row, a plain tap exactly on the number would no longer reach it. The visible way into a record is the update button, which has its own listener, so I think this is a fair price, but it has to be checked whether any screen relies on row clicks.

The clipboard comes from the platform's ClipboardManager, obtained through the adapter's getContext, which the status colour lookup already uses. That keeps the feature independent of any helper class. The clip label is a fixed technical string, since what gets pasted is the text and not the label. The class comment lists what each row offers, so it should mention the long press too.

A test should bind a row with a known number, perform a long click on the number view, and check that the primary clip holds exactly that text and that the callback received it once. A second should rebind the same holder to another record and confirm that the second number is copied. A third should use an empty number and check that the long click is reported as unhandled, with the earlier clip intact and no callback. It is also worth running the first case with no callback set, since that is how the adapter is built today.

@@ -2,10 +2,15 @@
  * Shows deposit records. The jump value from the constructor chooses the money fields: 0 shows the
  * USD amount and the order amount, and any other value shows the order amount, the coin-deposit
  * label and the pay channel. Every row shows the time, the remittance number, a coloured status
- * and an update button that opens the payment order screen.
+ * and an update button that opens the payment order screen. A long press on the remittance number
+ * copies it to the clipboard.
  */
 package com.dt.prime.adapter.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +28,12 @@
 
 public class RecordAdapter extends BaseQuickAdapter<ChargeInfoBean, BaseViewHolder> {
   private int jump;
+  private OnNumberCopyListener numberCopyListener;
+
+  /** Told after a remittance number has been put on the clipboard. */
+  public interface OnNumberCopyListener {
+    void onNumberCopied(String remittanceNo);
+  }
 
   public RecordAdapter(List<ChargeInfoBean> data, int jump) {
     super(R.layout.item_record_info, data);
@@ -46,6 +57,14 @@
     helper.setText(R.id.tv_recorde_order_time_content,
                    TimeUtils.millis2String(item.getCreateTime()));
     helper.setText(R.id.tv_recorde_order_num_content, item.getRemittanceNo());
+    // Set on every bind, so a recycled row copies the number it shows now.
+    helper.getView(R.id.tv_recorde_order_num_content)
+          .setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              return copyRemittanceNo(item.getRemittanceNo());
+            }
+          });
     helper.setText(R.id.tv_record_order_status, item.getRemittanceStatusName());
     helper.setTextColor(R.id.tv_record_order_status,
                         ContextCompat.getColor(getContext(),
@@ -74,4 +93,26 @@
       SPUtils.getInstance().remove(item.getRemittanceNo());
     }
   }
+
+  /**
+   * Sets the listener that lets a screen confirm a copied number in its own way. It is optional:
+   * without one, or with null, the number is still copied.
+   */
+  public void setOnNumberCopyListener(OnNumberCopyListener listener) {
+    this.numberCopyListener = listener;
+  }
+
+  // Returns whether a number was copied. An empty number leaves the clipboard as it is.
+  private boolean copyRemittanceNo(String remittanceNo) {
+    if (TextUtils.isEmpty(remittanceNo)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("remittanceNo", remittanceNo));
+    if (numberCopyListener != null) {
+      numberCopyListener.onNumberCopied(remittanceNo);
+    }
+    return true;
+  }
 }
